The telephone page shows the selected country's dial code next to the number field. When someone pastes or autofills a number that already carries that code, such as +44 7700 900123, the field keeps all of it. The code then appears twice, and the full text is reported as the user's number.

A number that arrives whole with the selected dial code should end up as just its national digits, both on screen and in what gets reported. The same should happen when the user corrects the country afterwards. Numbers for other countries, ordinary typing and text supplied by the view model should stay as they are.

The page splits a phone number across two views. The `countryEntryLiveData` observer writes `it.dialCode` into `intDialCode`, and the rest of the number belongs in `telephoneInput`. Nothing connects the two. The input gets a focus listener, `textWatcher` and an editor action listener, and none of them knows which dial code is on display.

The consequence is in `textWatcher`, which hands its text straight to `viewModel.onInputChanged`. If the container shows +44 and the user pastes "+44 7700 900123", the view model receives exactly that string. The screen then reads as +44 followed by +44 7700 900123. Contacts apps and autofill services commonly store numbers in international form, so this is an ordinary way to fill the field. The view model may clean up some of it, and that would have to be checked, but the field itself still shows the code twice.

My first idea is to correct the text inside `textWatcher`. That means calling `setText` from within a text callback, detaching and reattaching the watcher as the `telephoneLiveData` observer does, and making sure the uncorrected string is never reported first. An `InputFilter` fits better, because Android consults it before the text enters the field. The watcher then fires once with the final text, and its code needs no change. Both a paste and a `setText` call, which is how autofill writes into a text view, pass through the filters.

The order of filters matters. The layout may already give the input a length limit, which I would have to check. If that ran first, it could cut the end off "+44 7700 900123" before the dial code is removed, and a digit of the real number would be lost. I therefore put `dialCodeFilter` in front and spread the existing `filters` after it, so any limit applies to the shortened number and no configured filter is dropped.

The recognition itself is a pure function in the companion, `toNationalNumber`, which takes the text and the dial code's digits. It returns the national digits, or null when the text is not a complete number for that code. Null is also what an `InputFilter` returns to accept text unchanged, so the filter can pass the result on directly. Keeping the function free of views means it can be tested without a fragment. It is `internal`, because nothing outside the module needs it.

The match is deliberately strict. The whole text must consist of an optional run of separators, then "+" or "00", the dial code digits, and at least four more digits, with separators allowed between them. Separators cover whitespace, dashes, brackets, dots, slashes and the invisible formatting characters that sometimes travel with copied numbers. A string with letters in it, such as one with an extension note, does not match and goes in as it does now. The minimum of four keeps very short national numbers working, while a bare "+44" is left alone.

One written form needs its own rule. People write "+44 (0)7700 900123", where the bracketed zero is only dialled inside the country. With +44 next to the field, that zero does not belong, so a "(0)" directly after the dial code is skipped. An unbracketed zero stays, because in some countries it is part of the international number too, and dropping it would break a valid number.

Here are two inputs with +44 selected. Today "+44 7700 900123" stays in the field and reaches `onInputChanged` as those fifteen characters. With the filter, the text matches, the captured part is " 7700 900123", and both the field and the view model get "7700900123". "+33 6 12 34 56 78" goes in unchanged today, and it still does: the digits after the plus sign are not 44, so `toNationalNumber` returns null. I don't want to guess a different country on the user's behalf.

The French case leads to the other half of the work. If the user pastes that number and then switches the country to +33, the text is already in the field, so the filter has no reason to run again. `updateDialCode`, called from the `countryEntryLiveData` observer, runs the current text through the same function and replaces it when it matches. The field then holds "612345678". I use `editableText.replace` with the watcher still attached, so the view model hears about the shorter number just as it would after a manual change.

The first country entry is treated differently from later ones. `dialDigits` starts empty, and when the first entry arrives I only record its digits. At that point the field may hold text that the view model has just supplied, and I have no reason to rewrite it. An entry with the same digits as before is also ignored, so switching between two countries that share +1 does not touch the text. The digits live in the fragment rather than in the view, so a change of country is still noticed if only the view is recreated.

Text from the view model needs protection from the filter as well. The `telephoneLiveData` observer calls `setText`, which passes through the filters, and it does so with the watcher detached. If the filter shortened that text, the screen and the view model would disagree without either being told. The `showingViewModelText` flag is true only around that `setText` call, and the filter returns null while it is set. The observer therefore shows the same string as it does today.

Ordinary typing has to stay undisturbed. The filter acts only when the incoming text replaces the entire content of the field, and `toNationalNumber` returns early for anything shorter than four characters, so single keystrokes never build a regular expression. Someone who types "+44" by hand therefore keeps it. I accept that, because removing characters while a person is still typing is more confusing than the duplicate. Pasting into the middle of existing text is left alone too, since the result is not clearly one number.

The effect on the rest of the program is small. The companion's existing members keep their names and signatures, which matters because `SignUpFieldObserver` calls the `invokeCallback` helpers from Java. The one new import is `InputFilter`, from the platform. What `onInputChanged` receives changes only for recognised international numbers, which now arrive as plain digits without spaces. Digits are the form a phone keypad produces, so the view model probably handles them already.

Tests should pin down `toNationalNumber` first. With the digits "44", "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123" should all give "7700900123", while "+44", "07700 900123" and a +33 number should give null. Empty dial digits should always give null. On the fragment, one test should paste a full number and check that `onInputChanged` sees only the national digits. Another should switch the country after a foreign number is pasted, and a third should check that text from `telephoneLiveData` appears unmodified even when it starts with the selected code.

@@ -1,6 +1,7 @@
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,38 @@
          */
         const val FRAGMENT_TAG = "TelephoneFragment"
 
+        /**
+         * The fewest digits that must follow the dial code for a text to count as a whole number
+         */
+        private const val MIN_NATIONAL_DIGITS = 4
+
+        /**
+         * Pattern for the characters people write between the digits of a phone number: spaces,
+         * dashes, brackets, dots, slashes and invisible formatting characters.
+         */
+        private const val SEPARATORS = """[\s\p{Z}\p{Cf}\p{Pd}()./]*"""
+
+        /**
+         * Reduce a phone number written in international form to its national digits
+         * @param number The number as it was pasted or filled in, e.g. "+44 (0)7700 900123"
+         * @param dialDigits The digits of the selected dial code, e.g. "44"
+         * @return The digits which follow the dial code, or null if the text is not a whole number
+         *         written with that dial code
+         */
+        internal fun toNationalNumber(number: String, dialDigits: String): String? {
+            if (dialDigits.isEmpty() || number.length < MIN_NATIONAL_DIGITS) {
+                return null
+            }
+            val prefix = "(?:\\+|00)" + SEPARATORS + dialDigits.toList().joinToString(SEPARATORS)
+            // A zero in brackets is only dialled within the country, so it is dropped. A zero
+            // without brackets can belong to the international number and is kept.
+            val trunkZero = "(?:$SEPARATORS\\(0\\))?"
+            val national = "((?:$SEPARATORS[0-9]){$MIN_NATIONAL_DIGITS,})"
+            val match = Regex(SEPARATORS + prefix + trunkZero + national + SEPARATORS)
+                .matchEntire(number) ?: return null
+            return match.groupValues[1].filter { it in '0'..'9' }
+        }
+
         @JvmStatic fun invokeCallback5(value: Any?, callback: (Any?) -> Unit) = callback(value)
         @JvmStatic fun invokeCallback6(value: Any?, callback: (Any?) -> Unit) = callback(value)
         @JvmStatic fun invokeCallback7(value: Any?, callback: (Any?) -> Unit) = callback(value)
@@ -74,6 +107,18 @@
         ViewModelProvider(this)[TelephoneViewModel::class.java].apply { setParameters(this@TelephoneFragment.parameters) }
     }
 
+    /**
+     * The digits of the dial code shown beside the input, without "+" or spacing. Empty until the
+     * first country entry arrives.
+     */
+    private var dialDigits = ""
+
+    /**
+     * True while text from the view model is being written to the input, so that [dialCodeFilter]
+     * leaves it exactly as the view model gave it.
+     */
+    private var showingViewModelText = false
+
     override val fragmentTag: String get() {
         return FRAGMENT_TAG
     }
@@ -128,6 +173,9 @@
                 setOnFocusChangeListener { _, hasFocus -> viewModel.onFocusChanged(hasFocus) }
                 addTextChangedListener(textWatcher)
                 setOnEditorActionListener(this@TelephoneFragment)
+                // Placed first so that a length limit among the existing filters applies to the
+                // national number and not to the longer text that was pasted.
+                filters = arrayOf<InputFilter>(dialCodeFilter, *filters)
             }
             telephoneConfirm.setOnClickListener { viewModel.onConfirmClicked() }
             telephoneDialCodeContainer.root.setOnClickListener { viewModel.onDialCodeContainerClicked() }
@@ -139,6 +187,42 @@
      */
     private val textWatcher = SimpleTextWatcher { text: String ->
         viewModel.onInputChanged(text)
+    }
+
+    /**
+     * An input filter which removes the selected dial code from a number that is pasted or filled
+     * in as a whole, since the dial code is already shown beside the input. It runs before the text
+     * changes, so [textWatcher] only ever sees the national number.
+     */
+    private val dialCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Only text that replaces the entire content can be a whole number; typing further digits
+        // or pasting into the middle of a number is left alone.
+        val replacesAll = dstart == 0 && dend == dest.length
+        if (showingViewModelText || !replacesAll) {
+            null
+        } else {
+            // Null tells the input to accept the text unchanged.
+            toNationalNumber(source.subSequence(start, end).toString(), dialDigits)
+        }
+    }
+
+    /**
+     * Remember the dial code of the selected country. If the user has switched to the country whose
+     * dial code the entered number already starts with, that dial code is removed from the input.
+     * @param dialCode The dial code as it is shown to the user
+     */
+    private fun updateDialCode(dialCode: CharSequence?) {
+        val previousDigits = dialDigits
+        dialDigits = dialCode?.filter { it in '0'..'9' }?.toString().orEmpty()
+        // The first dial code is not a switch made by the user, so the text is left as it is.
+        if (previousDigits.isEmpty() || previousDigits == dialDigits) {
+            return
+        }
+        binding.telephoneInput.apply {
+            val nationalNumber = toNationalNumber(text.toString(), dialDigits) ?: return
+            // The watcher stays attached here, so the view model learns about the shorter number.
+            editableText?.replace(0, length(), nationalNumber)
+        }
     }
 
     /**
@@ -177,7 +261,11 @@
                     // programmatic update is not reported back through onInputChanged and echoed
                     // again.
                     removeTextChangedListener(textWatcher)
+                    // The filter is bypassed too, otherwise the input could show something other
+                    // than what the view model holds.
+                    showingViewModelText = true
                     setText(it)
+                    showingViewModelText = false
                     // Reattach so later user edits reach the view model again.
                     addTextChangedListener(textWatcher)
                 }
@@ -206,6 +294,7 @@
                     intDialCode.text = it.dialCode
                     countryIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), it.res))
                 }
+                updateDialCode(it.dialCode)
             }
             containerStrokeColourLiveData.observe(viewLifecycleOwner) {
                 binding.telephoneCountryContainer.apply {
